The channel management screen assembles the result for its caller separately in each way of leaving it: going back after an edit, and tapping a channel. Both copies have to agree on the edit flag and the OK code, so a later change to one can easily miss the other. State that shared part once, with the news home screen receiving exactly what it gets today.

There are two exits that hand a result back. onBackPressed, when mEditedChannel is set, creates an Intent, puts IS_EDITED into it and calls setResult with Activity.RESULT_OK. onClickChannel does the same inside the adapter listener, with CLICK_POSITION put in first and a finish() at the end. The common part is the pair of steps that attaches the flag and marks the result as OK. Nothing ties the two copies together, so if the result ever carries one more piece of information, whoever adds it has to remember both.

I want those two steps in one private method, setEditedResult, which takes the Intent and completes it. Passing the Intent in matters, because the exits differ in one real respect: the back path carries no position at all. A helper taking an int would need a marker value for that case and would either send an extra that is absent today or need a branch to leave it out. With an Intent parameter, back passes an empty one and the tap passes one that already holds its position.

The tap handling itself moves out of the anonymous listener into finishWithChannel. That puts both exits next to each other in the class, and the qualified TMNewsManage2Activity.this.finish() becomes a plain finish() on the same activity. I don't fold finish() into the shared method, since the back path leaves through super.onBackPressed() and should go on doing so. The condition in onBackPressed also stays where it is: without edits no result is set there, while a tap always returns one, whether the flag is true or false. Pulling that check into the helper would lose the position for a tap made without edits.

Take a tap on position 5 with no edits. Today the Intent holds CLICK_POSITION 5 and IS_EDITED false, goes out with RESULT_OK, and the activity finishes; through finishWithChannel(5) the extras, the code and the order of calls are the same. For back after an edit, the Intent holds only IS_EDITED true before and after. TMNewsMainFragment reads the flag with a default of false and the position with a default of -1, so the missing position still reads as -1 there. Both extra names stay public and unchanged, because that fragment refers to them.

Since this is meant to preserve behaviour, a test should pin down the three outcomes: back without edits sets no result, back with edits gives RESULT_OK with the flag and no CLICK_POSITION key, and a tap gives RESULT_OK with both extras and a finishing activity. The absent key deserves an explicit assertion, as it is the detail a shared helper could most easily disturb. The flag is still read at the moment the result is built, so an edit recorded just before leaving is picked up as it is now.

@@ -102,11 +102,28 @@
         // Without edits no result is set, so the caller gets a cancel and changes nothing.
         if (mEditedChannel) {
             // 表示有频道被编辑过
-            final Intent intent = new Intent();
-            intent.putExtra(IS_EDITED, mEditedChannel);
-            setResult(Activity.RESULT_OK, intent);
+            setEditedResult(new Intent());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen for a tapped channel, returning its position together with the edit flag.
+     * The home fragment rebuilds first if the flag is set, then jumps.
+     */
+    private void finishWithChannel(int position) {
+        final Intent intent = new Intent();
+        intent.putExtra(CLICK_POSITION, position);
+        setEditedResult(intent);
+        finish();
+    }
+
+    /**
+     * Adds the edit flag to the given intent and sets it as the OK result of this screen.
+     */
+    private void setEditedResult(Intent intent) {
+        intent.putExtra(IS_EDITED, mEditedChannel);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -158,13 +175,7 @@
 
             @Override
             public void onClickChannel(int position) {
-                // Returns the tapped position together with the edit flag. The home fragment
-                // rebuilds first if the flag is set, then jumps.
-                final Intent intent = new Intent();
-                intent.putExtra(CLICK_POSITION, position);
-                intent.putExtra(IS_EDITED, mEditedChannel);
-                setResult(Activity.RESULT_OK, intent);
-                TMNewsManage2Activity.this.finish();
+                finishWithChannel(position);
             }
         });
     }
